Every notification posted from an incoming push is titled "Velvitro", whatever the payload says. The body text is already read from several places in the data message, but the title is fixed in code. So a campaign or server message cannot give its own heading, such as an order update or a promotion name, and every notification in the tray looks the same. Read a title from the payload the same way the body is read. Fall back to the current "Velvitro" title when the payload gives no usable one, so existing senders see no change.

Right now onMessageReceived resolves the body text in three steps. It reads "mp_message" first, then "message", and last the "message" field of the JSON string stored under "data". The title gets no such lookup. The literal "Velvitro" is passed to builder.setContentTitle and again to bigTextStyle.setBigContentTitle. Anything a sender puts in the payload to name the notification is ignored, because neither call reads the payload.

I want the title to follow the same precedence as the body, so senders only need to learn one pattern. The keys are "mp_title", then "title", then a "title" field inside the nested "data" JSON. The "mp_" prefix on the first key matches the convention the body lookup already uses for that sender. Keeping the order parallel means a payload that carries both a top-level and a nested value resolves the same way for title and body.

I will not reuse the body lookup's error handling for the title. That block wraps new JSONObject(data.get("data")) in a catch of Exception and calls printStackTrace. When the payload has no "data" entry at all, which is the normal case for plain "message" payloads, this throws because the argument is null. The body path only reaches that code when both top-level keys are missing. A title path written the same way would reach it on nearly every message, because most payloads carry no title. Nearly every push would then print a stack trace. So the title gets its own small private static helper. It checks for a null "data" entry before parsing, catches only JSONException, and treats a missing key as a normal result rather than an error.

Inside the nested JSON I use object.isNull("title") as the guard instead of calling getString and catching. isNull returns true both when the key is absent and when it maps to JSON null. Android's getString turns a JSON null into the four-character string "null", and I do not want that to become a visible title. Once isNull is false, getString returns the value as text.

Blank titles need a decision too. A sender might put "title": "" or a string of spaces, for example when it fills a template field that was left empty. A notification with an empty heading looks broken, and the current behaviour always shows "Velvitro". So the helper falls back to the default when the resolved value is null or empty after trim(). It returns the original untrimmed string when there is real text, because I have no reason to reformat what the sender chose.

The fallback "Velvitro" now appears in the helper as well as in the builder calls, so I move it into a private static final constant and point everything at that constant. Once both builder calls use the resolved title, there is no stray literal left that could drift from the fallback. The constant is private, so no other class gains a name to depend on.

Where I resolve the title matters a little. I call the helper right after the body lookup and before the NotificationManager is fetched. Title and body are then settled together, before any channel or builder work, and the resolved string feeds both setContentTitle and setBigContentTitle. The expanded view and the collapsed view must show the same heading. Today that holds only because both calls use the same literal.

Everything else stays as it is. The channel setup, priority, sound, vibration, auto-cancel, the PendingIntent built by buildNotificationIntent, and the time-based notification id are all untouched. A null or empty data map still posts nothing, because the new call sits inside the existing data != null && !data.isEmpty() guard. The body lookup is also unchanged, including the case where it stays null and the notification posts without body text.

Here are some example inputs. With data {"message": "Hi"}, the current code posts "Hi" titled "Velvitro". The new code finds no "mp_title" and no "title". The "data" entry is null, so it skips parsing and falls back to "Velvitro", which is the same result. With data {"message": "Order shipped", "title": "Orders"}, the current code still shows "Velvitro", while the new code shows "Orders" in both the collapsed and the expanded view. Now take a payload whose only entry is "data" holding {"message": "Sale today", "title": "Promo"}. The body already resolves to "Sale today" through the nested JSON. The title is "Velvitro" today and becomes "Promo". A payload with "mp_title" set to three spaces yields "Velvitro". So does a nested "title" set to JSON null, which does not become the string "null".

A malformed "data" string such as "{oops" behaves as follows. The body lookup keeps its current behaviour and prints a stack trace only when it falls through to the nested JSON. The title helper catches the JSONException quietly and returns the default. An unparseable nested blob therefore does not lose the notification, and it does not add a second stack trace.

One more alternative would be to add a string resource for the default title, as the channel name already uses R.string.notification_channel_name. That would make the default translatable, but it is a separate decision. It would change the shown text on devices with other locales, which this task should not do. A plain constant keeps today's output exactly.

A test should use the Robolectric service path the program's tests already use to call onMessageReceived with a RemoteMessage, then read the posted notification back, probably through the shadow notification manager. It should pin these cases: a "title" key wins over the default, "mp_title" wins over "title", a nested "title" is used when neither top-level key is present, and a blank or JSON-null title falls back to "Velvitro". It should also assert that the big-text style title equals the content title, since that is easy to break if only one of the two calls gets updated. A payload with only "message" should keep the "Velvitro" title, so existing senders are covered.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived takes the
  * text from "mp_message", then "message", then the "message" field of the JSON held under "data".
- * It posts the text as a high-priority, auto-cancelling notification titled "Velvitro". On Android
- * O and later it first registers the "gcm_channel" channel. Tapping the notification opens
+ * It posts the text as a high-priority, auto-cancelling notification. The title is taken from
+ * "mp_title", then "title", then the "title" field of the JSON held under "data", and falls back
+ * to "Velvitro" when none of these holds non-blank text. On Android O and later it first
+ * registers the "gcm_channel" channel. Tapping the notification opens
  * RootActivity through the intent from buildNotificationIntent, which carries the payload's
  * "extra" JSON and an optional deep-link URI.
  */
@@ -30,6 +32,9 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // Shown when the payload carries no usable title.
+    private static final String DEFAULT_TITLE = "Velvitro";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -49,6 +54,7 @@
                     e.printStackTrace();
                 }
             }
+            String title = resolveTitle(data);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,7 +72,7 @@
             }
 
             builder.setSmallIcon(R.drawable.ic_notification);
-            builder.setContentTitle("Velvitro");
+            builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setWhen(System.currentTimeMillis());
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -75,7 +81,7 @@
             builder.setAutoCancel(true);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle("Velvitro");
+            bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(message);
             builder.setStyle(bigTextStyle);
             // With request code 0 and FLAG_UPDATE_CURRENT, equal intents would share one
@@ -91,6 +97,35 @@
             // milliseconds get different ids and stack rather than replace each other.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         }
+    }
+
+    /**
+     * Picks the notification title with the same precedence as the body text: "mp_title", then
+     * "title", then the "title" field of the JSON held under "data". A missing, malformed or
+     * JSON-null value is not an error here, since most payloads carry no title. Null or blank
+     * text falls back to DEFAULT_TITLE.
+     */
+    private static String resolveTitle(Map<String, String> data) {
+        String title = data.get("mp_title");
+        if (title == null) {
+            title = data.get("title");
+        }
+        if (title == null) {
+            String nested = data.get("data");
+            if (nested != null) {
+                try {
+                    JSONObject object = new JSONObject(nested);
+                    if (!object.isNull("title")) {
+                        title = object.getString("title");
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
